Building a conjunction from a list of formulas with `OPConjunction.conjoin` keeps any conjunct that is itself a conjunction as a nested node. So [P, Q & R] becomes a two-conjunct formula. It prints the same as the flat P & Q & R, but it does not compare the same: matching, identity and unification all expect the same number of conjuncts on both sides. Callers that want a flat result must flatten by hand first. Please let callers of `conjoin` ask for nested conjunctions to be flattened in the same step. Existing calls must behave exactly as they do today.

Today `conjoin` looks only at the size of the list it gets. An empty list gives `OPTruthVal(true)`. A single conjunct comes back unwrapped. Two or more become a conjunction that shares the caller's list. It never looks inside the conjuncts. For [P, Q & R] the result is a conjunction with two conjuncts, the second of which is another conjunction. `toString` leaves the inner parentheses out because the parent is an `OPConjunction`, so the formula prints as "P & Q & R". Structurally, though, it is not the same as a conjunction of P, Q and R. `formulaMatch` checks that the two conjunct counts are equal before it walks them, so 2 against 3 fails at once. `identical` and `unify` hand the two lists to `OPFormulaList`, which almost certainly pairs the conjuncts off one by one as well.

The class already knows how to flatten. `flatten` walks `_fJuncts`, recursively splices in the flattened conjuncts of any nested `OPConjunction`, and keeps everything else whole. `flattenInPlace` runs the same loop but stores the result back into `_fJuncts`. What is missing is a way to get that flattening when starting from a bare list rather than from an existing conjunction object. The caller would have to build a throwaway conjunction just to call `flatten` on it.

I plan to add an overload, `conjoin(OPFormulaList, OPSymbolTable, boolean flattenNested)`. When the flag is false it simply delegates to the two-argument `conjoin`, so the result is exactly what that method gives. When the flag is true it builds a fresh list under the given symbol table, flattens the given conjuncts into it, and passes that list to the two-argument `conjoin`. The 0/1/many cases therefore still apply, but only after flattening. I prefer this to changing the existing `conjoin`. Many transforms in this class and in its neighbours call it, and some rely on the shared-list and unwrapping behaviour. A silent change there could alter `substitute` or `applySubst` results, which compare list references.

To keep the flattening rule in one place, I will move the shared loop into a private static helper, `_addFlattened(source, dest)`. It appends each formula of `source` to `dest` and replaces every conjunction by its `flatten()` output. `flatten` and `flattenInPlace` will then each create their list with `_fOPSymbolTable` and call the helper. The new overload will call it with a list built on the caller's `symTab`. The helper keeps the original recursion, through each nested conjunction's own `flatten`, so depth is unlimited, and conjunctions under other connectives stay whole, as the comment in `flatten` says. Both methods return exactly what they did before.

Some edge cases behave differently once flattening is on. [Q & R] alone gives a new conjunction over a fresh [Q, R], where the plain `conjoin` returns the nested conjunction object itself. A list whose only member is a conjunction with no conjuncts flattens to an empty list, so the result is `OPTruthVal(true)`. That is consistent, since an empty conjunction means true. [P, empty conjunction] becomes P. An empty input gives true under both versions. With the flag on, the returned conjunction never shares the caller's list, because a new list is always built. I will say this in the doc comment, because the two-argument version does share it, and a caller that later edits its list would otherwise be surprised.

Here are two worked examples. For [P, Q & (R & S)], `conjoin(list, st)` gives a conjunction with 2 conjuncts whose second conjunct is a nested conjunction. `conjoin(list, st, true)` gives a conjunction with 4 conjuncts, P, Q, R, S, in that order. Its `formulaMatch` against a flat P & Q & R & S gets past the count check, where the nested form fails it. For [P] the two calls agree and both return P itself.

Nothing else needs to change. `simplify` already flattens through `this.flatten()` before `simplifyConjunction`, and it keeps doing so through the refactored method. The existing constructors are untouched. The new overload's signature cannot collide with the existing two-argument `conjoin`, and callers such as the disjunction, negation and quantifier classes keep resolving to the version they use now.

A test should pin down four things. `conjoin` on [P, Q & (R & S)] with the flag true yields four conjuncts in order, and with the flag false yields two. Flattening [empty conjunction] gives a truth value. The flagged result's conjunct list is not the same object as the input list. A regression check should also confirm that `flatten` and `flattenInPlace` still produce the same order as before on a nested input.

@@ -99,6 +99,24 @@
       default:
 	  return new OPConjunction(conjuncts, symTab, true);
       }
+  }
+
+  /**
+    * Returns the same result as <CODE>conjoin(conjuncts, symTab)</CODE>,
+    * except that, if <CODE>flattenNested</CODE> is true, any conjunct
+    * that is itself a conjunction is first replaced by its own conjuncts,
+    * to any depth. In that case the result never shares
+    * <CODE>conjuncts</CODE>; a fresh list is built instead.
+    */
+  static public OPFormula conjoin(OPFormulaList conjuncts, OPSymbolTable symTab,
+				  boolean flattenNested) {
+      if (!flattenNested)
+	  return conjoin(conjuncts, symTab);
+      // Flattening happens before counting, so [A & B] alone yields a conjunction of A and B,
+      // and a list holding only empty conjunctions yields true.
+      OPFormulaList flat = new OPFormulaList(symTab);
+      _addFlattened(conjuncts, flat);
+      return conjoin(flat, symTab);
   }
 
   /**
@@ -404,13 +422,22 @@
       // Recursion removes any depth of nesting: [A, (B & (C & D))] becomes [A, B, C, D]. Only
       // conjunctions are split. A conjunction inside another connective stays whole.
       OPFormulaList fSplit = new OPFormulaList(_fOPSymbolTable);
-      for (Enumeration ce = _fJuncts.formulae(); ce.hasMoreElements(); /* */) {
+      _addFlattened(_fJuncts, fSplit);
+      return fSplit;
+  }
+
+  /**
+    * Appends the formulae of <CODE>source</CODE> to <CODE>dest</CODE>,
+    * in order, replacing each conjunction among them by its
+    * flattened conjuncts.
+    */
+  static private void _addFlattened(OPFormulaList source, OPFormulaList dest) {
+      for (Enumeration ce = source.formulae(); ce.hasMoreElements(); /* */) {
 	  OPFormula jF = (OPFormula) ce.nextElement();
 	  if (jF instanceof OPConjunction) 
-	      fSplit.addFormulaList(((OPConjunction) jF).flatten());
-	  else fSplit.addFormula(jF);
+	      dest.addFormulaList(((OPConjunction) jF).flatten());
+	  else dest.addFormula(jF);
       }
-      return fSplit;
   }
 
   /**
@@ -422,12 +449,7 @@
       // Only this object's list is replaced. Nested conjunctions are read through flatten and are
       // not themselves modified.
       OPFormulaList fSplit = new OPFormulaList(_fOPSymbolTable);
-      for (Enumeration ce = _fJuncts.formulae(); ce.hasMoreElements(); /* */) {
-	  OPFormula jF = (OPFormula) ce.nextElement();
-	  if (jF instanceof OPConjunction) 
-	      fSplit.addFormulaList(((OPConjunction) jF).flatten());
-	  else fSplit.addFormula(jF);
-      }
+      _addFlattened(_fJuncts, fSplit);
       this._fJuncts = fSplit;
       return this;
   }
